The info screen reacts to menu input even after it has started closing. Tapping a settings entry twice in quick succession, or picking an entry right after the back arrow, can start the same settings screen twice. Back then lands on a duplicate instead of leaving the settings flow. The back arrow also finishes the screen but still reports the selection as unhandled, so the framework may act on it again. Once the screen is on its way out, the menu should stay closed and any late selections should be swallowed, with nothing new started.

Right now `onOptionsItemSelected` reads the item id and compares it against `android.R.id.home` and nine settings ids in turn. For each settings entry it builds an explicit `Intent`, calls `startActivity`, calls `finish()` and returns true. Nothing checks whether the activity is already finishing. `finish()` does not stop the activity on the spot; it only marks it and lets the system tear it down later. Until then the toolbar and the overflow menu are still on screen and can still deliver selections.

The weakest case is a fast double tap on one entry, for example the app settings item. The first delivery starts `SettingsAppActivity` and calls `finish()`. If a second delivery reaches `onOptionsItemSelected` before the window is gone, it passes the same `id == R.id.action_app_settings` test, starts a second `SettingsAppActivity` and calls `finish()` a second time. Two settings screens are now stacked. The header comment promises that pressing back in the settings screen does not return here, and that still holds. But the first back press only lands on the duplicate, which is just as surprising.

The home case has a related gap. The existing comment says so directly: home does not return, so after `finish()` the id continues through the settings checks and ends at `super.onOptionsItemSelected(item)`. The result is false, and the selection counts as unhandled even though the screen has already dealt with it. AppCompat probably then gives the up button its own treatment, which may mean up-navigation to a declared parent. That is a second reaction to a tap the screen has already answered. I still have to check the manifest for a parent declaration, but either way there is no reason to forward a selection we consumed.

The activity already knows, through `isFinishing()`, that it is going away. That flag becomes true as soon as `finish()` is called, so a second selection delivered in the same frame sees it. I want one guard at the top of `onOptionsItemSelected`: once finishing, log the ignored id with the same `"InfoActivity"` tag that `onClick` uses and return true. Returning true matters. False would hand the late selection to the superclass, and the point is that nothing at all should happen. That covers three sequences in one place: settings then settings, home then settings, and settings then home.

Home itself should return true right after `finish()`. That closes the fall-through, and the two comments that describe it become false and have to be rewritten. The one above the home check now says home is handled and stops there. The one before the final `super` call no longer lists home among the ids sent to the superclass.

I also want the menu itself to stop opening once the screen is finishing. `onPrepareOptionsMenu` runs before every menu display and currently always returns true after recoloring the titles. If it returns false while `isFinishing()` is true, the framework does not show the panel, so the user cannot even open the overflow on a closing screen. I put the check before the recoloring loop. There is no point wrapping titles in white `ForegroundColorSpan`s for a menu that will not appear. In every other case the loop and the true result stay exactly as they are, so the white titles on a live screen do not change.

I did consider an alternative: a boolean field set just before each `startActivity` and checked at the top. It would duplicate what `isFinishing()` already tracks, and it would have to be set correctly in ten branches, including home. Missing one would quietly reopen the hole. The platform flag is set by `finish()` itself, so it cannot drift from the real state.

The nine settings branches are identical apart from the target class. Each repeats the same four lines: create the intent, start it, finish, return true. I fold that sequence into one private method that takes the activity class and returns true. Each branch then just returns its result. This keeps a single launch path. Every entry now follows the same start-then-finish order, and a future entry cannot be added with a slightly different sequence, such as forgetting `finish()` and leaving Info under the new screen. The method is private and takes `Class<?>`, so no caller outside the file is affected. Pointing `new Intent(this, target)` at the same classes gives exactly the intents the branches build today.

The guard sits in `onOptionsItemSelected`, not inside the launch method, because home never goes through the launch method. One check before any branch is the simplest way to cover home and all nine entries alike.

Take the two examples concretely. Today, with two deliveries of `R.id.action_app_settings`, the first starts the settings screen and returns true. The second sees `isFinishing()` as true, but nothing checks it, so it starts a second instance and returns true. With the guard, the second delivery logs "onOptionsItemSelected ignored while finishing: " followed by the numeric id, starts nothing and returns true. For home followed by `R.id.action_voice_settings`: today home calls `finish()` and returns whatever the superclass returns. The voice entry then starts `SettingsVoiceActivity` from a screen that is already closing. Afterwards, home returns true immediately and the voice selection is swallowed by the guard.

On a live screen nothing a user notices changes. Every settings id still opens the same activity and finishes Info. Home still just finishes. Unknown ids still go to `super.onOptionsItemSelected`. `onCreateOptionsMenu` still inflates `menu_info`, and `onCreate` with its toolbar tinting is untouched. `MainActivity` starts Info with a plain explicit intent, so nothing changes on that side. The settings screens test probably opens Info and drives its menu, and it keeps working, since first selections behave exactly as before.

One edge case I thought about is a selection that arrives while the activity is finishing for some other reason, for instance a system-initiated finish. The guard treats that the same way, which is what I want: a dying screen should not launch anything. Another is a menu that is open when home is tapped. The next prepare returns false and the panel does not reappear. An item already on screen that is tapped afterwards still hits the guard in `onOptionsItemSelected`, so both layers agree.

A test should pin down four things. First, open Info, select the app settings item twice in a row, and assert that exactly one started-activity intent is recorded. Second, select home and then a settings item: assert the activity is finishing and no activity was started. Third, assert that `onOptionsItemSelected` returns true for home. Fourth, once `finish()` has been called, `onPrepareOptionsMenu` returns false, while on a fresh instance it still returns true and the titles still carry their white span.

The header comment at the top of the file describes the screen's behavior, so I extend it with one sentence. It says that once the activity is finishing, the menu is no longer shown and selections are consumed without starting anything. Without that sentence the file's own summary would leave out the new guarantee.

@@ -3,6 +3,8 @@
  * screen width and tinted to the primary text color. The menu titles are recolored white each time
  * the menu is prepared. Choosing a settings entry opens the matching activity and finishes this
  * one, so pressing back there does not return here; the home button only finishes the activity.
+ * Once the activity is finishing, the menu is no longer shown and further selections are consumed
+ * without starting anything, so a quick second tap cannot open a second settings screen.
  */
 package de.garlevik.www.haussteuerung;
 
@@ -73,6 +75,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs before every menu display and wraps each title in a SpannableString with a white
         // foreground span over its full length. This overrides the theme's menu text color.
+        // While the activity is finishing the menu is not shown at all: returning false keeps it
+        // closed, so no entry can be picked on a screen that is already going away.
+        if (isFinishing()) {
+            return false;
+        }
         for(int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             String title = menuItem.getTitle().toString();
@@ -86,68 +93,61 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home case does not return, so after finish() the id continues through the checks
-        // below and ends at super.onOptionsItemSelected.
+        // After finish() has been called, by home or by a settings entry, the screen is on its way
+        // out. Selections that still arrive, such as a fast second tap, are consumed here so they
+        // neither start another activity nor reach the superclass.
+        if (isFinishing()) {
+            Log.d("InfoActivity", "onOptionsItemSelected ignored while finishing: " + id);
+            return true;
+        }
+        // Home only closes this screen and is marked as handled, so it does not continue to the
+        // superclass after finish().
         if (id == android.R.id.home) {
             finish();
+            return true;
         }
         // Each settings entry starts its activity, finishes Info and returns true to mark the item
         // as handled.
         if (id == R.id.action_ipsymcon_settings) {
-            Intent intent = new Intent(this, SettingsIPSymconActivity.class);
-            startActivity(intent);
-            finish();
-            return true;
+            return openSettings(SettingsIPSymconActivity.class);
         }
         if (id == R.id.action_voice_settings) {
-            Intent intent = new Intent(this, SettingsVoiceActivity.class);
-            startActivity(intent);
-            finish();
-            return true;
+            return openSettings(SettingsVoiceActivity.class);
         }
         if (id == R.id.action_nfc_settings) {
-            Intent intent = new Intent(this, SettingsNFCActivity.class);
-            startActivity(intent);
-            finish();
-            return true;
+            return openSettings(SettingsNFCActivity.class);
         }
         if (id == R.id.action_app_settings) {
-            Intent intent = new Intent(this,SettingsAppActivity.class);
-            startActivity(intent);
-            finish();
-            return true;
+            return openSettings(SettingsAppActivity.class);
         }
         if (id == R.id.action_server_settings) {
-            Intent intent = new Intent(this,SettingsServerActivity.class);
-            startActivity(intent);
-            finish();
-            return true;
+            return openSettings(SettingsServerActivity.class);
         }
         if (id == R.id.action_location_settings) {
-            Intent intent = new Intent(this,SettingsLocationActivity.class);
-            startActivity(intent);
-            finish();
-            return true;
+            return openSettings(SettingsLocationActivity.class);
         }
         if (id == R.id.action_wear_settings) {
-            Intent intent = new Intent(this,SettingsWatchActivity.class);
-            startActivity(intent);
-            finish();
-            return true;
+            return openSettings(SettingsWatchActivity.class);
         }
         if (id == R.id.action_startstop_settings) {
-            Intent intent = new Intent(this,StartStopActivity.class);
-            startActivity(intent);
-            finish();
-            return true;
+            return openSettings(StartStopActivity.class);
         }
         if (id == R.id.action_webcam_settings) {
-            Intent intent = new Intent(this,SettingsWebCamActivity.class);
-            startActivity(intent);
-            finish();
-            return true;
+            return openSettings(SettingsWebCamActivity.class);
         }
-        // Ids not matched above, including home, go to the superclass.
+        // Ids not matched above go to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given settings screen and finishes Info, so pressing back there does not return
+     * here. Always returns true to mark the menu item as handled. The caller has already made sure
+     * that Info is not finishing, so at most one settings screen is started.
+     */
+    private boolean openSettings(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
